When a provider's SDK never calls back from a load, the ad chain stalls. Initialisation and the interstitial hand-over in the ad provider base wait forever, so the next provider is never tried and the user sees no ad.

A load that gets no answer within a bounded time should be reported as failed, so the chain moves on. Only the provider's first answer should count, and an answer that arrives after the limit should be ignored. The limit needs a sensible default and should be adjustable per provider, including switching it off.

The base class has two concrete methods that start a load and wait for the subclass to answer. `initialize` hands `onResult` straight to `loadAd`. `loadInterstitial(activity, onFailed, onLoaded)` starts `loadRewarded` and turns its `(loaded, ad)` answer into either `onLoaded` or `onFailed`. Neither method does anything on its own. Whether the chain advances depends entirely on the subclass calling its callback.

That dependency is the weakness. Providers wrap third-party SDKs, and SDKs do sometimes neither succeed nor fail. A network request can hang, or a listener can be dropped when the SDK's state is inconsistent. The chain is sequential. InitCallback calls `next.loadAd(activity, selfRef.element)` and only goes further when that callback fires. One silent provider therefore blocks every provider after it. The interstitial path is the same: `onFailed` is the only route to the next provider, so a provider that never answers leaves the activity with no ad and no fallback.

Take a provider whose `loadAd` never calls back. Today `initialize` returns, nothing is ever delivered to `onResult`, and InitCallback waits indefinitely. Under the new lines, the main-thread handler fires after `DEFAULT_LOAD_TIMEOUT_MS`, which is 15000 ms. It delivers `false` to `onResult`, and InitCallback treats the provider as not ready and tries the next one. Now take a provider that answers `true` after 2000 ms. Today `onResult` gets `true`. Under the new lines it also gets `true`, and the pending expiry is removed from the handler, so nothing else happens. A provider that answers after 20000 ms has already been reported as `false`, and its late `true` is dropped.

The timeout belongs in the base class rather than in each subclass. The concrete methods here are already one place where a load is started on behalf of the chain. Subclasses such as the Vungle, AdColony and Yandex providers would otherwise each need their own timer, with their own chance of getting it wrong. Putting it in the callers of the chain, such as InitCallback, is also possible, but those callers only see the callback. The base class sees both the start of the load and its answer, so it is the natural owner.

I put the mechanics in one private helper, `startLoadTimeout`, which both methods use. It takes the action to run on expiry and returns a "settle" function. Calling settle returns `true` for the first caller only, and it also removes the pending expiry from the handler. The expiry runnable and settle share an `AtomicBoolean` through `compareAndSet(false, true)`. Whichever reaches it first wins, and the other becomes a no-op. This one flag handles both the late answer after a timeout and the answer that wins the race against the timer. Provider callbacks may arrive on SDK threads, which is why an atomic compare-and-set is used and not a plain field.

A side effect follows from the shared flag. A provider that calls its callback twice now has only its first answer forwarded. In practice that is what the chain wants, because a second `onResult` would advance the chain twice. But it is a difference a caller could notice, so the task states it. It applies whether or not the limit is enabled. When the timeout is zero or less, the helper schedules nothing and settle is just the once-only flag.

The expiry is posted with `new Handler(Looper.getMainLooper())`. The chain callbacks most likely touch UI state, such as setting the interstitial or adding banners, so running the failure on the main thread matches where providers probably deliver their own answers. I create the handler per load instead of in a static field. A static handler would call `Looper.getMainLooper()` during class initialisation, which is awkward in plain JVM tests. Each load then holds its handler only until it settles.

The limit is held in a `volatile long loadTimeoutMs` initialised from the public constant. A getter and setter let a provider or the activity raise, lower or disable it. The helper reads the field once per load, so changing it mid-load does not affect a timer that is already armed. I did not add a constructor parameter. The two existing constructors are used by subclasses in Kotlin and Java, YandexAdProvider passes its four ids, and adding an argument would either break them or multiply overloads for a setting most providers keep at its default.

In `initialize`, the comment currently says `onResult` is passed through unchanged. That stops being exactly true, so it needs rewording. The provider's own answer still reaches `onResult` as-is when it arrives in time. The only new value `onResult` can see is `false` on expiry. That fits the callback's meaning, because InitCallback already handles `false` as "try the next provider". In `loadInterstitial`, the expiry runs `onFailed`, and the `loaded && ad != null` test is unchanged. A timed-out rewarded load is then indistinguishable from a failed one, which is the intended outcome. The class header comment claims the concrete methods "only route" to subclasses, so it needs correcting too.

Other methods stay as they are. `destroyBanner` still delegates to `addBanner`, and the abstract `loadInterstitial(activity, onResult)` and `showInterstitial` are untouched. MainActivity calls the two-argument `loadInterstitial` directly with its own lambda and therefore does not get the timeout. That call goes to the subclass, not through the base method I am changing, so its behaviour stays as today. The show methods also keep no timer. Showing depends on the user dismissing an ad, and a fixed limit there would cut ads short.

The edge cases a test should pin down are these. An answer before the limit is forwarded exactly once, and the expiry does not fire afterwards. No answer yields `false` from `initialize`, or `onFailed` from `loadInterstitial`, after the limit. An answer after the limit is not forwarded. A duplicate answer is forwarded once. With the limit set to zero, nothing is scheduled and an answer is forwarded regardless of delay. With Robolectric's main looper, the test can advance time past 15000 ms and check these cases with a fake subclass whose `loadAd` and `loadRewarded` store their callbacks for the test to trigger at will.

The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. All come from the Android framework the file already depends on or from the Java standard library. The callback types stay the kotlin `Function0` and `Function1` already imported. Lambdas still return `Unit.INSTANCE`, matching the existing style. Method references such as `onFailed::invoke` stand in as the `Runnable`.

@@ -2,14 +2,19 @@
  * Base for a concrete ad provider. It holds the provider's four ad-unit string resource ids and
  * implements both AdNetwork and AdFormatProvider, so one object serves the activity's set-up and
  * the rewarded chain. Subclasses supply the load and show calls, and the concrete methods here
- * only route to them. The chain callbacks in this package call loadAd and showBanner on whichever
- * provider is current.
+ * route to them, reporting a load that gets no answer within the load timeout as failed so that
+ * the chain is not left waiting. The chain callbacks in this package call loadAd and showBanner on
+ * whichever provider is current.
  */
 package ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -33,6 +38,12 @@
     /** Rewarded ad unit id string resource id */
     public final int rewardAdIdRes;
 
+    /** Time a provider gets to answer a load before the chain treats the load as failed. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 15_000L;
+
+    /** Current load timeout in milliseconds; zero or less waits for the provider indefinitely. */
+    private volatile long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
     /**
      * -1 in every slot means no resource ids. Subclasses that need ids pass them to the other
      * constructor.
@@ -50,6 +61,16 @@
         this.bannerAdIdRes = bannerAdIdRes;
         this.interstitialAdIdRes = interstitialAdIdRes;
         this.rewardAdIdRes = rewardAdIdRes;
+    }
+
+    /** Milliseconds a load may take before it is reported as failed; zero or less means no limit. */
+    public long getLoadTimeoutMs() {
+        return loadTimeoutMs;
+    }
+
+    /** Applies to loads started after the call; a load already waiting keeps its limit. */
+    public void setLoadTimeoutMs(long loadTimeoutMs) {
+        this.loadTimeoutMs = loadTimeoutMs;
     }
 
     /**
@@ -88,9 +109,16 @@
     /** AdNetwork: initialising the SDK is loadAd. */
     @Override
     public void initialize(Activity activity, Function1<? super Boolean, Unit> onResult) {
-        // onResult is passed through unchanged, so a chain callback such as InitCallback receives
-        // loadAd's result directly.
-        loadAd(activity, onResult);
+        // loadAd's first answer reaches onResult unchanged when it arrives in time, so a chain
+        // callback such as InitCallback sees the provider's own result. A provider that stays
+        // silent past the load timeout is reported as not ready, and a later answer is dropped.
+        Function0<Boolean> settle = startLoadTimeout(() -> onResult.invoke(false));
+        loadAd(activity, ready -> {
+            if (settle.invoke()) {
+                onResult.invoke(ready);
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     /** Every provider's addBanner destroys the banners it put in the container. */
@@ -100,13 +128,18 @@
 
     /**
      * Loads an interstitial (the unit that loadRewarded loads): a loaded ad goes to onLoaded, a
-     * failure to onFailed, which hands over to the next provider.
+     * failure or a load that times out to onFailed, which hands over to the next provider.
      */
     public void loadInterstitial(Activity activity, Function0<Unit> onFailed, Function1<Object, Unit> onLoaded) {
         // Adapts loadRewarded's two-argument result: an ad counts as loaded only when the flag is
-        // true and the ad is non-null. The onShown callback does nothing, and each lambda returns
-        // Unit.INSTANCE as Kotlin function types require.
+        // true and the ad is non-null. Only the first answer within the load timeout counts. The
+        // onShown callback does nothing, and each lambda returns Unit.INSTANCE as Kotlin function
+        // types require.
+        Function0<Boolean> settle = startLoadTimeout(onFailed::invoke);
         loadRewarded(activity, (loaded, ad) -> {
+            if (!settle.invoke()) {
+                return Unit.INSTANCE;
+            }
             if (loaded && ad != null) {
                 onLoaded.invoke(ad);
             } else {
@@ -115,4 +148,31 @@
             return Unit.INSTANCE;
         }, () -> Unit.INSTANCE);
     }
+
+    /**
+     * Runs onTimeout on the main thread unless the returned function is called within the load
+     * timeout. The returned function settles the load: it returns true for the first caller only
+     * and cancels the pending timeout, so a provider that answers late or twice is ignored.
+     */
+    private Function0<Boolean> startLoadTimeout(Runnable onTimeout) {
+        AtomicBoolean settled = new AtomicBoolean(false);
+        long timeout = loadTimeoutMs;
+        if (timeout <= 0) {
+            return () -> settled.compareAndSet(false, true);
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable expiry = () -> {
+            if (settled.compareAndSet(false, true)) {
+                onTimeout.run();
+            }
+        };
+        handler.postDelayed(expiry, timeout);
+        return () -> {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            handler.removeCallbacks(expiry);
+            return true;
+        };
+    }
 }
